The kick layer only lets a user dismiss suggested members one row at a time. When several rows are filled and none of those members should be kicked, the user has to press remove on each one. Please offer a way to dismiss everyone shown in one go. Each dismissal is remembered for the raid, so the screen must be able to ask for confirmation first, and it needs to know how many members are affected. Only offer this when more than one member is shown. Single removal, kicking and existing listeners must keep working as they do.

Today the only way to dismiss a suggestion is the remove button of a single row. onRemoveButtonClicked takes one BrideNorMemberItem, writes the ignore flag for that member in this raid, and clears the matching row. That suits one unwanted suggestion, but the class owns a whole pool of rows. If three rows show the members with ids 11, 12 and 13 and the user wants to kick none of them, that takes three separate clicks. The layer knows all its rows, so it is the natural place for a bulk action.

The outcome for each member should be exactly what a single removal produces: the same key from getKickIgnoreKey with raidId and the member id, the value true, and then bind(null) on the row. I do not want a second kind of flag for bulk dismissal, because whatever reads the ignore flags should not have to tell the two apart. The bulk path therefore writes through memberRepository.preferences with the same call, and it also writes all flags before it clears any row.

The difference from a single removal is the cost of a mistake. One wrong tap on a row hides one member, whereas one wrong tap on a bulk button hides everybody shown, and the flags are stored. So I want the click to ask before it acts. The view model should not build a dialog itself. It already sends kicks to the Listener through events.dispatchEvent, and a request for confirmation fits the same channel. The new onRemoveAllButtonClicked collects the ids and dispatches onRemoveAllRequested with the number of members and a confirm callback. Nothing is stored or cleared until that callback runs.

A simpler shape would be a public removeAll function that the screen calls after its dialog and that walks the rows at that moment. The weakness is the time while the dialog is open. The rows can be bound again in between, and then the user would dismiss someone who was not there when the count was shown. Capturing the ids at the click and closing over them in confirm avoids this, and the number in the dialog always matches the members that get the flag.

Take the ids 11, 12 and 13 again. After the click the listener receives a count of 3. If it runs confirm straight away, three flags are written, all three rows are cleared, and both kickEnabled and removeAllEnabled become false. Now suppose that, while the dialog is open, member 12 leaves the rows and member 14 appears. Confirming still writes the flags for 11, 12 and 13, but only the rows of 11 and 13 are cleared. Member 14 stays without a flag, so kickEnabled is true and removeAllEnabled is false. If the user cancels, confirm never runs and nothing changes.

The button also needs a state of its own. kickEnabled is true as soon as any row is selected, which is too early for a bulk action, because a single member already has a remove button in its row. I add removeAllEnabled, which is true from two selected rows on, and set it in updateKickEnabled. That function now counts the selected rows once and derives both values from the count. For kickEnabled, a count above zero is the same condition as the present any check, so its results do not change. The dashboard view model already calls updateKickEnabled on this layer, so it refreshes the new value without any change there.

The click handler does not depend on removeAllEnabled. With no member in any row it returns before dispatching, so no dialog asks about zero members. With exactly one member it would still ask, with a count of 1, which is harmless if a layout shows the button regardless. Clearing goes over every row whose member id is among the captured ids, so if the same member ever sat in two rows, both would be cleared.

Existing implementers of Listener should not have to change. I give onRemoveAllRequested an empty default body, so a screen that knows only onKick still compiles as Kotlin, and an unhandled request dismisses nobody. The layout still needs a button bound to the new handler and state, and the screen needs its dialog; both belong to separate work outside this class. The callback touches rows and observables, so the comment on the listener method asks for it to be called on the main thread.

A test should pin down the two-step behaviour first: after the click, the listener has the right count while no flag is written and no row is cleared. After confirm, every captured id has its flag and its row is empty. A second test should rebind a row between click and confirm and check that the newcomer survives. A third should check updateKickEnabled with zero, one and two selected rows, where kickEnabled gives false, true, true and removeAllEnabled gives false, false, true.

@@ -1,8 +1,9 @@
 /*
  * Owns a fixed pool of row view models and routes their button clicks. Kick clicks go to a
  * Listener through a dispatcher that runs events on the main looper. Remove clicks store an ignore
- * flag for the raid and member, then clear the matching row. kickEnabled is recomputed only when
- * updateKickEnabled runs.
+ * flag for the raid and member, then clear the matching row. A remove-all click asks the Listener
+ * for confirmation first, then does the same for every member that was shown at the click.
+ * kickEnabled and removeAllEnabled are recomputed only when updateKickEnabled runs.
  */
 package me.dravomex.raid.coordinator
 
@@ -34,6 +35,9 @@
     val events = EventsDispatcher<Listener>(createExecutorOnMainLooper())
     val kickItems: List<KickLayerItemViewModel>
     val kickEnabled = MutableObservableData(false)
+    // True only while at least two rows hold a member. A single member is dismissed with the
+    // remove button of its own row.
+    val removeAllEnabled = MutableObservableData(false)
 
     init {
         val items = mutableListOf<KickLayerItemViewModel>()
@@ -55,12 +59,36 @@
     fun updateKickEnabled() {
         // Enabled as soon as any one row holds a member, because selected is true only after
         // binding non-null data.
-        kickEnabled.value = kickItems.any { it.selected.value == true }
+        val selectedCount = kickItems.count { it.selected.value == true }
+        kickEnabled.value = selectedCount > 0
+        removeAllEnabled.value = selectedCount > 1
     }
 
     private fun onKickButtonClicked(item: BrideNorMemberItem) {
         logger.error(tag, "Kick Button Clicked: $item")
         events.dispatchEvent { onKick(item) }
+    }
+
+    fun onRemoveAllButtonClicked() {
+        // The ids are captured at the click, so a member that is bound while the user is still
+        // deciding is not dismissed along with the others.
+        val memberIds = kickItems.mapNotNull { it.member?.id }
+        logger.error(tag, "Remove All Button Clicked: $memberIds")
+        if (memberIds.isEmpty()) {
+            return
+        }
+
+        val confirm = {
+            // Same flag as for a single removal, written for all members before any row is cleared.
+            memberIds.forEach { id ->
+                memberRepository.preferences.putBoolean(memberRepository.getKickIgnoreKey(raidId, id), true)
+            }
+            // Rows that hold another member by now are left alone.
+            kickItems.filter { it.member?.id in memberIds }
+                    .forEach { it.bind(null) }
+            updateKickEnabled()
+        }
+        events.dispatchEvent { onRemoveAllRequested(memberIds.size, confirm) }
     }
 
     private fun onRemoveButtonClicked(item: BrideNorMemberItem) {
@@ -78,5 +106,11 @@
 
     interface Listener {
         fun onKick(item: BrideNorMemberItem)
+
+        // Asks the user whether all memberCount members should be dismissed. Nothing is stored or
+        // cleared until confirm is called, which has to happen on the main thread. The default
+        // ignores the request, so no member is dismissed without a confirmation.
+        fun onRemoveAllRequested(memberCount: Int, confirm: () -> Unit) {
+        }
     }
 }
